The pack view defines a scale-in animation for its content box, but nothing ever plays it, so the box simply appears. There is also no way to close the view from inside it: a tap anywhere does nothing, and the code that shows it gets no signal that the user is done. The view should grow its content in when it appears and close when the user taps outside the content box, shrinking the box back first. The code showing it needs a way to learn when it has closed, and a sensible default when it does not ask.

Today the constructor inflates the layout, copies the pack list into data, calls initView and then makes layout_animation visible. There is also a private startAnimation that builds a ScaleAnimation from 0.1 to 1 about the centre of layout_animation, over 500 ms with a DecelerateInterpolator. Nothing calls it. Neither the constructor nor initView does, so the animation the layout was clearly built for never plays. The view is also inert to touch. The adapter implements OnClickListener with an empty onClick and is never registered as a listener, and the view itself has no click handling. Whoever shows it has no hook for taps and no notice when the user wants it gone.

So there are two halves: an entrance and an exit. The entrance should play when the view actually reaches the screen, not in the constructor. At construction time the view has no window, so an animation started there would likely be spent or skipped before the first frame. onAttachedToWindow is the natural point. It fires when the view is attached, whether the caller puts it into a dialog or into its own layout. The caller holds it in a field, packView, and builds it with new NewPackView(this, data), so it may well show the same instance more than once. Playing the animation on every attach fits that case too.

The exit needs a trigger and a visual. The only ids the layout exposes here are layout_animation and list_new_pack, and I will not invent new ones. So "outside the content box" has to mean taps that reach the NewPackView root itself. I register a click listener on this that calls dismiss. I also make layout_animation clickable. A clickable view consumes touches in its own onTouchEvent, so taps on the box, or on its non-interactive children, stop there and never reach the root. The list rows keep their own touch handling as a ListView does. The result is that only the area around the box closes the view.

For the visual I want the reverse of the entrance: scale from 1 back to 0.1 about the same centre. I make it shorter, 300 ms, with an AccelerateInterpolator so it speeds away. The entrance keeps exactly its present values, 0.1 to 1 over 500 ms, decelerating. Both animations differ only in their from and to scale, duration and interpolator. Rather than paste the six-line construction twice, I pull it into a private helper that takes those four values and returns the ScaleAnimation with fillAfter false and repeat count 0 as today. startAnimation becomes a one-line call to it with its present arguments, so its behaviour does not change.

Because fillAfter stays false, the box would snap back to full size the moment the shrink animation ends. That would flash the whole dialog at the worst moment. So in onAnimationEnd I first set layout_animation to INVISIBLE. I use INVISIBLE rather than GONE so the root keeps its size if the caller keeps the view on screen for a moment longer. Only then does the view actually close.

What "close" means depends on the caller, and this is the delicate part. The view sits in a package called dialog, so it is probably used as a dialog's content. In that case, removing it from its parent would leave an empty dialog window on screen. So the main path is a small callback interface, OnDismissListener, with one method that receives the view. A setter registers it, and the listener is called once the shrink has finished, so the caller can dismiss its dialog then. When no listener is set, the most reasonable default is for the view to remove itself from its parent ViewGroup. That covers a view added straight into an activity layout. That cleanup runs through post rather than inside onAnimationEnd. Removing a view from its parent while that parent may still be in its drawing pass is a known way to get odd crashes, and deferring one message is cheap.

Repeated taps are an edge case worth pinning. A user who taps twice quickly would otherwise start a second shrink on top of the first and call the listener twice. I keep a dismissing flag that dismiss sets and checks, so later calls return at once while the exit runs. onAttachedToWindow clears the flag and makes layout_animation visible again before replaying the entrance. A caller that reuses the same instance, as the field in the activity suggests, gets a fully visible box and a working close the second time. Without that reset, the second showing would come up with an invisible box and ignore every tap.

Another edge case is calling dismiss while the view is not attached, for example if the caller closes it in code before it was ever shown. An animation on a view with no window never runs, so onAnimationEnd would never fire and the listener would never hear anything. dismiss therefore checks getWindowToken. When it is null, dismiss hides the box and finishes the close at once, without animating. The listener still gets its call either way.

I make dismiss public. It is the natural thing for the activity to call, for instance from a back press or a close button it adds around the view. The tap-outside listener simply goes through the same method, so the flag and the animation apply however the close starts.

I considered reusing the adapter's existing onClick, since the adapter already claims to be an OnClickListener. But it belongs to the row adapter, which knows nothing about the dialog's lifecycle. Wiring the root's clicks through it would muddle the two. I leave it as it is, together with getItem returning null; both are outside this purpose. The data copy, the adapter and the rows are untouched. A caller that never sets a listener and never taps still sees the same list.

Now an example. Construct the view with two PackInfo entries and attach it. Today the box appears at full size at once, and a tap beside it does nothing. With the change, the box grows from a tenth of its size to full size over 500 ms, and the two rows show as before. Tapping beside the box, on the root, starts the 300 ms shrink to a tenth. When it ends, the box goes invisible and, one message later, the listener is called with the view. A tap on the box itself does nothing in either version. Tapping beside the box three times in quick succession runs one shrink and makes one listener call.

Without a listener, the same tap ends with the view removed from whatever ViewGroup holds it. If it sits directly in a dialog's content, the dialog window probably stays, now empty. That is why callers of that kind should set the listener, and the interface comment says what happens without one.

The imports grow by AccelerateInterpolator and by the Interpolator type for the helper's parameter. Animation.AnimationListener is reached through the existing Animation import. The file header comment gains a sentence about the entrance and the tap-to-close behaviour, so it still describes what the view does. The constructor's remark about layout_animation being assigned in initView stays true; the new calls on layout_animation come after it.

A test should check several things. After attach, layout_animation has an animation running whose start scale is 0.1. A click on the root starts an animation and, once it ends, invokes the listener exactly once. A second click during the shrink makes no further call. A click on layout_animation does not invoke the listener. Detaching and reattaching makes the box visible again and lets dismiss work once more. Calling dismiss on a never-attached view calls the listener right away. The adapter's row count and row texts should be unchanged for a given list.

@@ -3,14 +3,18 @@
  * constructor inflates the layout into this view and copies the given list into its own data list.
  * initView then sets an inner adapter on the list view, and that adapter reads data by position,
  * so it sees the copied entries from the first layout pass.
+ * Once the view is attached it grows its content box in from the centre; a tap outside that box
+ * shrinks it back and then closes the view.
  */
 package com.yq.mmya.dialog;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +41,17 @@
 	 */
 	List<PackInfo> data = new ArrayList<PackInfo>();
 	MainActivity activity;
+	/** Set while the closing animation runs, so repeated taps start it only once. */
+	boolean dismissing = false;
+	OnDismissListener onDismissListener;
+
+	/**
+	 * Told once the closing animation has finished. Without one, the view removes itself from its
+	 * parent instead, which does not close a dialog that holds it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(NewPackView view);
+	}
 
 	public NewPackView(MainActivity aActivity, List<PackInfo> aPackInfos) {
 		super(aActivity);
@@ -49,6 +64,27 @@
 		// Must follow initView, which is where layout_animation is assigned; before that call it
 		// is still null.
 		layout_animation.setVisibility(View.VISIBLE);
+		// The content box swallows taps, so only taps around it reach this view and close it.
+		layout_animation.setClickable(true);
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+
+	public void setOnDismissListener(OnDismissListener aListener) {
+		onDismissListener = aListener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A reused view may have been closed before; show the box again and replay the entrance.
+		dismissing = false;
+		layout_animation.setVisibility(View.VISIBLE);
+		startAnimation();
 	}
 
 	private void initView() {
@@ -59,12 +95,67 @@
 	}
 
 	private void startAnimation() {
-		ScaleAnimation scaleAnim = new ScaleAnimation(0.1f, 1.f, 0.1f, 1.f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnim.setDuration(500);
+		layout_animation.startAnimation(createScaleAnimation(0.1f, 1.f, 500, new DecelerateInterpolator()));
+	}
+
+	/** Scales the content box about its centre; the box returns to full size once it ends. */
+	private ScaleAnimation createScaleAnimation(float aFrom, float aTo, long aDuration, Interpolator aInterpolator) {
+		ScaleAnimation scaleAnim = new ScaleAnimation(aFrom, aTo, aFrom, aTo, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnim.setDuration(aDuration);
 		scaleAnim.setFillAfter(false);
 		scaleAnim.setRepeatCount(0);
-		scaleAnim.setInterpolator(new DecelerateInterpolator());
+		scaleAnim.setInterpolator(aInterpolator);
+		return scaleAnim;
+	}
+
+	/**
+	 * Shrinks the content box back to its centre, then hands the view to the dismiss listener, or
+	 * removes it from its parent when there is none. Calls while the shrink runs are ignored.
+	 */
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// Without a window the animation would never run, so close at once.
+		if (getWindowToken() == null) {
+			layout_animation.setVisibility(View.INVISIBLE);
+			finishDismiss();
+			return;
+		}
+		ScaleAnimation scaleAnim = createScaleAnimation(1.f, 0.1f, 300, new AccelerateInterpolator());
+		scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Hide the box first, since it would otherwise snap back to full size.
+				layout_animation.setVisibility(View.INVISIBLE);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		layout_animation.startAnimation(scaleAnim);
+	}
+
+	private void finishDismiss() {
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss(this);
+			return;
+		}
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 	}
 
 	class NewPackAdpter extends BaseAdapter implements OnClickListener {
